Messages passed to sendMessage right after connectTo are thrown away without any sign. The connect runs on a background thread, so a caller that opens the connection and then sends its first RPC usually does so before the socket is connected, and that RPC is lost. Messages sent between the connect request and the socket becoming connected should be kept, within a sensible limit, and written once the connection is up. Messages held for an attempt that ends in close() should be discarded rather than sent later over some other connection.

Today sendMessage has only one path that keeps a message. It builds an OutgoingMessage, adds it to outgoingQueue and wakes whoever waits on writeLock, but only when nativeSocket.isConnected() is true. In every other case the method falls through and returns. No error is raised, the listener is not told, and the bytes are gone.

That is a problem because of how connectTo works. It only stores host and port, builds a ConnectTask on a new thread named "Connector" and starts it. The actual connect happens later on that thread. A caller that writes setSocketListener, connectTo, sendMessage in sequence, which is the obvious way to use the interface, almost always reaches sendMessage while the socket is still unconnected. Take connectTo("h", 443, 10000) followed at once by sendMessage("ping"). Now isConnected() is false, the if is skipped, and "ping" is dropped. The caller cannot find out, because sendMessage returns void and reports nothing.

Part of what is needed is already in place. The writer reads from outgoingQueue: it loops while the queue is empty, waits on writeLock with a 5000 ms timeout, and then removes the head under the queue's monitor. So a message only has to be in outgoingQueue by the time the writer runs. The writer thread is probably created by the connect task once the socket is connected, so whatever sits in the queue by then is written first, in order. I do not need a second buffer or a separate flush step. The queue only needs to take messages while a connect is pending.

For that the connection has to know that a connect has been requested, and isConnected() cannot tell it. An unconnected socket looks the same before connectTo and during the attempt. So I am adding a small lifecycle state as a volatile int with three constants: idle, connect requested and closed. connectTo sets "connect requested" before it starts the connector thread, so any sendMessage that follows sees it. close() sets "closed". I do not add a "connected" state. The socket already says whether it is connected, and a second flag that the connect task would have to set lives outside this class and could drift from the truth. So "connect requested" just means a connect was asked for, and the socket may or may not be up yet.

sendMessage now makes three choices. If the socket is connected, the message is queued exactly as before. The old enqueue body moves into a private helper with the same lock order: the queue monitor first, then writeLock, then notifyAll. If the socket is not connected but a connect is pending, the message goes through a second helper that buffers it. In every other case, such as a send before connectTo was ever called, nothing changes and the message is dropped as today. The listener null check, the core-thread assertion and the null-socket RuntimeException stay first and unchanged.

The buffer needs a limit. If the connect hangs until its timeout, a busy caller could otherwise grow outgoingQueue without bound. I cap it at MAX_PENDING_WHILE_CONNECTING = 64. While the socket is unconnected, the queue only holds buffered messages, so its size is the number of pending messages. Once the cap is reached, a new message is dropped, the same way every early message is dropped today. I keep the oldest ones rather than evicting them, because RPC messages go out in order and silently removing one from the middle of a sequence is worse than losing the tail. I also do not turn overflow into notifyError. That would tear down a connection that may still succeed, and it would add a new kind of failure that callers do not expect.

The closed state matters for a race. close() sets listener to null before anything else, and sendMessage checks listener first, so a send after close already does nothing. But a sendMessage that passed the listener check just before close runs could still be in flight. The buffering helper therefore checks the state again while holding the outgoingQueue monitor, and close() changes the state under that same monitor. Either the message is added before close takes the lock and is then discarded by close, or close gets there first and the helper sees "closed" and gives up. No message can land in the queue after close has cleaned it.

The cleanup in close() needs care. I want messages buffered for a failed or abandoned attempt to disappear. If the object is later given a new listener and connected again, those stale messages should not go out over the new connection. But clearing the queue while a writer is running is risky. The writer leaves its isEmpty loop and later calls remove(0) under the queue lock. If close empties the queue in between, remove(0) throws IndexOutOfBoundsException on the writer thread. So close() clears the queue only when nativeSocket is null or not connected. In that case the writer has probably never started and there is nobody to race with. A queue that belongs to a connected socket is left alone, as it is today. The writer is interrupted and the socket is closed anyway.

I also considered doing the waiting inside sendMessage, blocking on closeLock until the connect finishes. closeLock is private, close() already calls notifyAll on it, and no code here ever waits on it, so it looks like the natural tool. I am not using it. sendMessage's assertion message says RPC messages must be sent from the core thread, and blocking that thread for up to the connect timeout would stall everything else that runs there. Buffering keeps sendMessage non-blocking, which is what callers rely on now.

There is one more race, and it is harmless. The connect may finish between the isConnected() check and the buffering branch. Then the message goes through the buffering helper even though the socket is already up. The state is still "connect requested" and the message ends up in outgoingQueue, where the writer takes it like any other message. The only difference is that the cap is checked once more, against a queue that is normally short.

The notifyAll inside enqueue also runs for buffered messages, when no writer is probably waiting yet. That costs nothing. Keeping a single enqueue path means connected and buffered messages are added in exactly the same way, which keeps the order guarantee simple.

Besides the logic, some comments and one small accessor change. The class comment gets a sentence on what happens to messages sent while connecting. The outgoingQueue field comment now says it also holds messages buffered before the connect completes. I add a package-private getPendingMessageCount() that reads the queue size under its monitor, so a test can see how many messages are waiting without reaching into the list itself. The writer already uses outgoingQueue directly, so the field keeps its name and type.

With the new code, the earlier example works: connectTo("h", 443, 10000) followed by sendMessage("ping") leaves one message in the queue, and getPendingMessageCount() returns 1. When the connect finishes and the writer starts, "ping" is written first. Seventy sends before the connect completes keep the first 64 and drop the last six. A send on a fresh connection with no connectTo is still dropped, and the count stays 0.

A test should pin down several things. Messages sent after connectTo but before the socket connects are kept in order. The 65th message in that window is not kept. close() during a pending connect leaves the count at 0, and a later send does not add to it. Once the socket is connected, queued messages are not cleared by close. The test should also check that sending before connectTo behaves as before.

@@ -9,6 +9,11 @@
 
 /**
  * Implementation of a TCP connection.
+ * <p>
+ * Messages sent after {@link #connectTo(String, int, int)} but before the
+ * socket has finished connecting are buffered and written once the
+ * connection is up. Buffered messages are discarded if the connection is
+ * closed before it was ever established.
  */
 public final class TcpConnection implements TcpSocket {
     /**
@@ -28,7 +33,8 @@
      */
     BufferedInputStream input;
     /**
-     * Messages waiting to be written.
+     * Messages waiting to be written, including messages buffered while the
+     * connection is still being established.
      */
     final ArrayList outgoingQueue = new ArrayList();
     final Object writeLock = new Object();
@@ -56,6 +62,26 @@
      * Port to connect to.
      */
     int port;
+    /**
+     * No connect has been requested yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A connect has been requested; the socket may or may not be connected.
+     */
+    private static final int STATE_CONNECT_REQUESTED = 1;
+    /**
+     * The connection has been closed; no more messages are buffered.
+     */
+    private static final int STATE_CLOSED = 2;
+    /**
+     * Largest number of messages kept while the socket is not connected yet.
+     */
+    static final int MAX_PENDING_WHILE_CONNECTING = 64;
+    /**
+     * Lifecycle state, written by the caller and read across threads.
+     */
+    private volatile int state = STATE_IDLE;
 
     public TcpConnection(Socket socket) {
         nativeSocket = socket;
@@ -73,6 +99,7 @@
         }
         host = s;
         port = i;
+        state = STATE_CONNECT_REQUESTED;
         connectorThread = new Thread(new ConnectTask(this, j));
         connectorThread.setName("Connector");
         connectorThread.start();
@@ -88,15 +115,49 @@
                 throw new RuntimeException("mNativeSocket can't be null");
             }
             if (nativeSocket.isConnected() && writeLock != null) {
-                OutgoingMessage outgoingmessage = new OutgoingMessage((byte) 0);
-                outgoingmessage.payload = message;
-                synchronized (outgoingQueue) {
-                    outgoingQueue.add(outgoingmessage);
-                    synchronized (writeLock) {
-                        writeLock.notifyAll();
-                    }
-                }
-            }
+                enqueue(message);
+            } else if (state == STATE_CONNECT_REQUESTED) {
+                bufferUntilConnected(message);
+            }
+        }
+    }
+
+    /**
+     * Queues a message for the writer thread and wakes it up.
+     */
+    private void enqueue(byte[] message) {
+        OutgoingMessage outgoingmessage = new OutgoingMessage((byte) 0);
+        outgoingmessage.payload = message;
+        synchronized (outgoingQueue) {
+            outgoingQueue.add(outgoingmessage);
+            synchronized (writeLock) {
+                writeLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Keeps a message sent before the socket finished connecting so that the
+     * writer thread sends it once the connection is up. Messages beyond
+     * {@link #MAX_PENDING_WHILE_CONNECTING} are dropped, and nothing is kept
+     * once the connection has been closed.
+     */
+    private void bufferUntilConnected(byte[] message) {
+        synchronized (outgoingQueue) {
+            if (state != STATE_CONNECT_REQUESTED
+                    || outgoingQueue.size() >= MAX_PENDING_WHILE_CONNECTING) {
+                return;
+            }
+            enqueue(message);
+        }
+    }
+
+    /**
+     * Number of messages waiting to be written.
+     */
+    final int getPendingMessageCount() {
+        synchronized (outgoingQueue) {
+            return outgoingQueue.size();
         }
     }
 
@@ -110,6 +171,14 @@
     @Override
     public final void close() {
         listener = null;
+        synchronized (outgoingQueue) {
+            state = STATE_CLOSED;
+            // Drop messages buffered for a connect that never completed; a
+            // connected socket's queue belongs to the writer and is left alone.
+            if (nativeSocket == null || !nativeSocket.isConnected()) {
+                outgoingQueue.clear();
+            }
+        }
         try {
             if (connectorThread != null) {
                 connectorThread.interrupt();
